Dragging the end thumbs of the trim bar is unreliable. Pressing a thumb off-centre makes it jump to the finger, a quick drag past the end of the bar leaves it short of the edge, and two thumbs pushed together at the left end can get stuck. A cancelled gesture never reports a release, and the play line stays hidden after one.

A thumb should keep its place when pressed, follow the finger, and stop exactly at its limit. Every grab should report one press, with the current position and touched thumb already up to date, and one release. The display should refresh on both.

The touch handler turns the raw finger position into a per-mille value and then decides whether to accept it. That one idea is behind most of the trouble. The finger position is not the thumb position, and a value outside the allowed range is thrown away when it should be brought to the nearest allowed one.

I start with the press. On ACTION_DOWN inside leftTouchRect, the code computes progress from touchX and assigns it to startProgress straight away. With the bar's left edge at 6 and a width of 388, a left thumb at 250 is centred on x = 103. If the finger lands at x = 115, and the touch rectangle reaches that far, the present lines give round(1000 * 109 / 388) = 281. The trim point has moved by 31 per mille before the user drags anything, and a mere tap on the thumb changes the cut.

The cure is to remember the distance between the finger and the thumb's centre at the moment of the grab, and to subtract it from every later position. In the same example the offset is 12, the press reports 250, and startProgress stays at 250. If the finger then moves to x = 135, the present code jumps to 332, while the new code uses x = 123 and gives 302. The finger has travelled 20 pixels, which is about 52 per mille on this bar, and the thumb travels exactly that.

The second fault is at the limits. The MOVE branch accepts a left position only when progress >= 0 && progress < endProgress, and otherwise does nothing. Touch samples are discrete, so a fast drag can go from x = 26, which gives 52, to x = 2, which gives -10. The second value is rejected and startProgress stays at 52, although the user has pulled the thumb clean off the bar. Getting exactly 0 then takes a slow, careful approach. The right thumb has the mirror problem at 1000, and both have it where they meet.

I replace the rejection with a clamp. The left thumb is held between 0 and endProgress - 1, the right one between startProgress + 1 and 1000. These are the same inclusive limits that the present comparisons describe, so no new range becomes reachable and startProgress still stays below endProgress. With the sequence above and no grab offset, the second sample now gives 0. One visible consequence is that a move beyond a limit now calls the listener with the limit value, where it used to be silent. That is what a host needs in order to show the right time at the edge.

The third fault is which thumb gets grabbed. The press tests leftTouchRect first and looks at rightTouchRect only if that fails, so the left thumb always wins where the two overlap. With startProgress at 0 and endProgress at 1 this is nearly a dead end. The left thumb may only take values from 0 up to, but not including, 1, so it cannot move, and the right thumb lies under it almost everywhere. When both rectangles contain the touch, I compare x with the midpoint between the two thumb centres. A press to the right of it takes the right thumb, which can then be pulled away. A press to the left of it still takes the left thumb, which is a fair reading of where the finger is.

I also considered deciding the overlap case by the direction of the first movement. It would cover even a press on the wrong side, but the press callback would have to wait until a move arrives, or name a thumb that later turns out to be the wrong one. The midpoint rule settles the thumb on the press itself, and that matters because the press is reported immediately.

Then there is the reporting. The down callback sits inside the range check, so a press just left of the bar with the thumb at 0 calls no onLeftThumbDown, yet ACTION_UP still calls onLeftThumbUp. A listener that pauses playback on the press and resumes on the release would see half a pair. ACTION_CANCEL is the opposite case: no branch handles it, so a host that has had a press is never told that the drag is over. That can probably happen whenever a scrolling parent takes over the gesture. I treat a cancel like a release, keeping the position reached, because startProgress and endProgress have already been reported through the moving callbacks and rolling them back would leave the host out of step.

The press also calls the listener before it assigns touchThumbId. A listener that asks getTouchThumbID() from inside the press callback therefore gets the previously touched thumb. Setting the id before the callback makes the answer correct. The values 1 and 2 keep their meaning for callers; I only give them private names, since the hit test now also needs a way to say that no thumb was hit.

Redrawing is the last gap. Only the MOVE branch calls invalidate(). After a press the pressed image waits for the first movement, and after a release the play line, which is drawn only when touching is false, stays hidden until something else triggers a redraw. The start and end of a drag both invalidate in the new code. The flag now simply spans the drag and is no longer reset on every event, so the comment beside the play line has to say so.

The press needs a thumb's centre in pixels, and drawing already computes that same value inline for the selection. I prefer one pair of conversions, per mille to x and x to per mille, used by both drawing and touch. Taking the centre from the last drawn thumb rectangle would be shorter, but it could lag behind startProgress if a new press arrives before the redraw, and then the offset would be wrong. The selection keeps the same arithmetic, since selectedRect.left equals barRect.left right after selectedRect.set(barRect).

Both conversions need barRect, which is null until the first draw. The touch code reaches them only after a touch rectangle has contained the point, and an empty RectF contains nothing, so a press before the first draw should still simply miss. The return value changes slightly as well. A missed press still returns false, so the rest of that gesture is not delivered, but ACTION_UP and the other events after a grab now return true, which is right for a view that owns the gesture.

I leave out two things. A second finger can still take over the thumb when the first one lifts, because evt.getX() reads whichever pointer is first; following one particular finger is a separate concern. I also do not extend CropSeekBarListener, because a new method there would break every class that implements it, and the existing six callbacks are enough.

A test should draw the view once at a known size and then send motion events. It should pin down that an off-centre press reports the old position, that a move far past either end gives exactly 0 or 1000, and that a thumb pushed into the other stops one per mille away. It should also check that with the thumbs at 0 and 1 a press right of the midpoint can drag the right thumb out, and that both a release and a cancel produce exactly one up callback for each press.

@@ -3,8 +3,9 @@
  * in per-mille units (0–1000). onDraw derives every rectangle from startProgress, endProgress and
  * playProgress, then paints the thumbnail strip, the selection and dim overlays, the play line and
  * the thumbs. onTouchEvent hit-tests the touch rectangles that the last onDraw computed, so a
- * redraw must happen before thumbs can be grabbed. It then updates the progress fields and reports
- * down, moving and up events to CropSeekBarListener. setCropType chooses whether the selection is
+ * redraw must happen before thumbs can be grabbed. A grabbed thumb follows the finger, stops at the
+ * bar's ends and next to the other thumb, and is reported to CropSeekBarListener with one down, any
+ * number of moving and one up event. setCropType chooses whether the selection is
  * shown as the kept part (RETAIN) or the removed part (DELETE), and that also changes how the play
  * line is placed.
  */
@@ -52,7 +53,10 @@
      * thumb keeps its pressed image; it starts at 1, so the left thumb is drawn pressed before any
      * touch.
      */
-    private int touchThumbId = 1;
+    private int touchThumbId = THUMB_LEFT;
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_LEFT = 1;
+    private static final int THUMB_RIGHT = 2;
     private CropSeekBarListener listener;
 
     private List<Bitmap> bitmaps;
@@ -115,7 +119,10 @@
     private int startProgress = 0;
     private int endProgress = 1000;
     private boolean touching;
-    private float touchX;
+    /**
+     * How far right of the thumb's centre the finger landed; it is kept for the whole drag.
+     */
+    private float grabOffset;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -130,11 +137,9 @@
         }
 
         selectedRect.set(barRect);
-        // Right is computed before left is shifted, because both offsets are measured from
-        // barRect.left; width 388 with start 250 and end 750 gives a selection from 103 to 297
-        // past the bar's left edge.
-        selectedRect.right = selectedRect.left + barRect.width() * endProgress / 1000;
-        selectedRect.left = selectedRect.left + barRect.width() * startProgress / 1000;
+        // Left 6 and width 388 with start 250 and end 750 give a selection from x = 103 to 297.
+        selectedRect.left = progressToX(startProgress);
+        selectedRect.right = progressToX(endProgress);
 
         leftDimRect.set(barRect.left, selectedRect.top, selectedRect.left, selectedRect.bottom);
         rightDimRect.set(selectedRect.right, selectedRect.top, barRect.right, selectedRect.bottom);
@@ -199,8 +204,8 @@
         canvas.drawRect(leftDimRect, rightPaint);
         canvas.drawRect(rightDimRect, rightPaint);
 
-        // The play line is hidden during a drag, because touching stays true from ACTION_MOVE
-        // until ACTION_UP.
+        // The play line is hidden during a drag, because touching stays true from the press that
+        // grabs a thumb until the release or cancel.
         if (!touching) {
             /**
              * 预览线
@@ -210,11 +215,11 @@
 
         Bitmap leftBitmap = leftThumbBitmap;
         Bitmap rightBitmap = rightThumbBitmap;
-        if (touchThumbId == 1) {
+        if (touchThumbId == THUMB_LEFT) {
             leftBitmap = leftThumbPressedBitmap;
         }
 
-        if (touchThumbId == 2) {
+        if (touchThumbId == THUMB_RIGHT) {
             rightBitmap = rightThumbPressedBitmap;
         }
         /**
@@ -229,78 +234,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-        // Reset on every event, so only a DOWN that hits a thumb, or a MOVE, returns true.
+        int action = evt.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int thumb = findThumb(evt.getX(), evt.getY());
+            // Returning false on a DOWN that misses both thumbs means the rest of that gesture is
+            // not delivered to this view.
+            if (thumb == THUMB_NONE) {
+                return false;
+            }
+            beginDrag(thumb, evt.getX());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(evt.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps the position reached and ends like a release.
+            endDrag();
+        }
+        return true;
+    }
+
+    /**
+     * Where both touch rectangles overlap, the nearer thumb wins, so that two thumbs pushed
+     * together at one end of the bar can be pulled apart again.
+     */
+    private int findThumb(float x, float y) {
+        boolean onLeft = leftTouchRect.contains(x, y);
+        boolean onRight = rightTouchRect.contains(x, y);
+        if (onLeft && onRight) {
+            float middle = (progressToX(startProgress) + progressToX(endProgress)) / 2f;
+            return x < middle ? THUMB_LEFT : THUMB_RIGHT;
+        }
+        return onLeft ? THUMB_LEFT : onRight ? THUMB_RIGHT : THUMB_NONE;
+    }
+
+    private void beginDrag(int thumb, float x) {
+        touching = true;
+        touchThumbId = thumb;
+        grabOffset = x - progressToX(thumb == THUMB_LEFT ? startProgress : endProgress);
+        if (listener != null && thumb == THUMB_LEFT) {
+            listener.onLeftThumbDown(startProgress);
+        } else if (listener != null) {
+            listener.onRightThumbDown(endProgress);
+        }
+        invalidate();
+    }
+
+    private void dragTo(float x) {
+        int progress = xToProgress(x - grabOffset);
+        // Positions past a limit are moved to it, so a fast drag still reaches the bar's end, and
+        // the thumbs always stay at least 1 per mille apart.
+        if (touchThumbId == THUMB_LEFT) {
+            startProgress = Math.max(0, Math.min(progress, endProgress - 1));
+        } else {
+            endProgress = Math.min(1000, Math.max(progress, startProgress + 1));
+        }
+        if (listener != null && touchThumbId == THUMB_LEFT) {
+            listener.onLeftThumbMoving(startProgress);
+        } else if (listener != null) {
+            listener.onRightThumbMoving(endProgress);
+        }
+        invalidate();
+    }
+
+    private void endDrag() {
         touching = false;
-
-        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            if (leftTouchRect.contains(evt.getX(), evt.getY())) {
-                touching = true;
-                touchX = evt.getX();
-                // Converts x to per mille of the bar; with left 6 and width 388, x = 206 gives
-                // round(515.46) = 515.
-                int progress = Math.round(1000 * (touchX - barRect.left) / barRect.width());
-                // A position outside [0, endProgress) is ignored, so the left thumb can't pass the
-                // right thumb or leave the bar.
-                if (progress >= 0 && progress < endProgress) {
-                    startProgress = progress;
-                    if (listener != null) {
-                        listener.onLeftThumbDown(startProgress);
-                    }
-                }
-                touchThumbId = 1;
-            } else if (rightTouchRect.contains(evt.getX(), evt.getY())) {
-                touching = true;
-                touchX = evt.getX();
-                int progress = Math.round(1000 * (touchX - barRect.left) / barRect.width());
-                // The right thumb accepts only (startProgress, 1000], which keeps it right of the
-                // left thumb.
-                if (progress > startProgress && progress <= 1000) {
-                    endProgress = progress;
-                    if (listener != null) {
-                        listener.onRightThumbDown(endProgress);
-                    }
-                }
-                touchThumbId = 2;
-            } else {
-                touching = false;
-            }
-        } else if (evt.getAction() == MotionEvent.ACTION_MOVE) {
-            touching = true;
-            touchX = evt.getX();
-            int progress = Math.round(1000 * (touchX - barRect.left) / barRect.width());
-            if (touchThumbId == 1) {
-                if (progress >= 0 && progress < endProgress) {
-                    startProgress = progress;
-                    if (listener != null) {
-                        listener.onLeftThumbMoving(startProgress);
-                    }
-                }
-            } else if (touchThumbId == 2) {
-                if (progress > startProgress && progress <= 1000) {
-                    endProgress = progress;
-                    if (listener != null) {
-                        listener.onRightThumbMoving(endProgress);
-                    }
-                }
-            }
-            // Only MOVE redraws here; DOWN and UP change state without calling invalidate.
-            invalidate();
-        } else if (evt.getAction() == MotionEvent.ACTION_UP) {
-            touching = false;
-            if (touchThumbId == 1) {
-                if (listener != null) {
-                    listener.onLeftThumbUp(startProgress);
-                }
-            } else if (touchThumbId == 2) {
-                if (listener != null) {
-                    listener.onRightThumbUp(endProgress);
-                }
-            }
-        }
-
-        // Returning false on a DOWN that misses both thumbs means the rest of that gesture is not
-        // delivered to this view.
-        return touching;
+        if (listener != null && touchThumbId == THUMB_LEFT) {
+            listener.onLeftThumbUp(startProgress);
+        } else if (listener != null) {
+            listener.onRightThumbUp(endProgress);
+        }
+        invalidate();
     }
 
     public void setBitmapList(final List<Bitmap> bitmaps) {
@@ -313,6 +315,20 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Per mille to view x, once barRect exists; with left 6 and width 388, 250 gives 103.
+     */
+    private float progressToX(int progress) {
+        return barRect.left + barRect.width() * progress / 1000;
+    }
+
+    /**
+     * View x to per mille, not limited to the bar; x = 206 gives round(515.46) = 515.
+     */
+    private int xToProgress(float x) {
+        return Math.round(1000 * (x - barRect.left) / barRect.width());
     }
 
     public int getBarWidth() {
@@ -374,6 +390,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Each grab gives one Down with the thumb's unchanged position, then Moving events kept within
+     * the thumb's limits, and one Up, also when the gesture is cancelled.
+     */
     public interface CropSeekBarListener {
         public void onLeftThumbMoving(int progress);
 
